When a goal's date is "someday/maybe" or "none", the date picker opens with the spinner on "selected date" and today's date in the picker. If the user presses OK without touching the spinner, the goal quietly gets today's date. The dialog should open on the spinner entry that matches the date it was given.

The dialog also forgets state when it is rebuilt from saved instance state. It loses the spinner choice in the title and loses whether the date was changed after a calendar event was added. After a restart, OK may then leave the event on the old day.

The constructor receives an ECLDate and looks at its type to decide what the picker shows. When the type is not TYPE_DATE and none or someday is offered (or the date is empty), it puts today's year, month and day into mInitialYear, mInitialMonth and mInitialDay. That part makes sense, because a DatePicker always needs a concrete date. The trouble comes later, in the spinner block. The adapter is filled with the selected-date entry, then someday if allowed, then none if allowed, and nothing ever calls setSelection. The spinner therefore always starts at position 0, the picker stays enabled, and the title shows today's date.

The OK branch of onClick asks getSelectedDateType for the type. With the spinner at position 0 that is TYPE_DATE, so it builds new ECLDate(year, month, day) from the picker. Take a goal stored as someday, opened with allowNone and allowSomeday both true. The dialog shows today's date in the title. If the user presses OK straight away, the callback receives a concrete date for today, not TYPE_SOMEDAY. The someday value is lost unless the user notices and picks it again in the spinner. This is a real gap in the dialog's main job, and the forms that open this dialog for actions and projects depend on it.

The fix is to preselect the spinner entry that matches the incoming type. I want the mapping from type to position to live in one place, as the exact inverse of getSelectedDateType. That method reads position 2 as none, and position 1 as someday when someday is allowed or as none otherwise. The inverse helper, getSpinnerPosition(int dateType), returns 1 for TYPE_SOMEDAY when mSomedayAllowed is set. It returns 2 or 1 for TYPE_NONE when mNoneAllowed is set, depending on whether someday occupies position 1. It returns 0 for everything else. A type the dialog does not offer falls back to position 0, which is exactly today's behaviour. Callers that allow neither choice, like the three-argument constructor and the tests that pass false, false, get the hidden spinner and see no difference.

I could compute the position inline in the constructor. But the same mapping is tied to the build order that the comment above the adapter already says getSelectedDateType relies on. Keeping a named inverse next to getSelectedDateType makes that coupling explicit, and the comment gets updated to name both.

In the constructor, after the adapter and listener are set, I ask getSpinnerPosition for the incoming type. If the answer is not 0, I call mSpinner.setSelection, disable the picker and call the no-argument updateTitle(). That version of updateTitle goes through getSelectedDateType, and AdapterView reports the pending selection immediately after setSelection. So the title becomes the spinner's someday text or ECLDate.EXT_NONE straight away, without waiting for the layout-time onItemSelected callback. When that callback arrives later it sets the same enabled states again, so nothing conflicts. The earlier updateTitle(mInitialYear, ...) call stays where it is. It still produces the date title in the common case, and the new call overrides it only when a non-date entry is preselected.

The event button needs no extra work. Further down, the constructor already enables it with mSpinner.getSelectedItemPosition() == 0, and that line runs after the preselection. So a someday goal opens with the button disabled, which matches what onItemSelected would do. The listener is registered before mEventButton is assigned, but onItemSelected is only delivered during layout, after the constructor returns, so no null button is touched.

There is one edge case worth thinking through. If a goal stored as someday or none still had an active calendar event, pressing OK under the new code runs the existing dateType != TYPE_DATE branch and deletes the event with a toast. Under the old code, the goal silently became a dated goal and kept the event. I think the new behaviour is the consistent one, because it is exactly what happens when the user picks someday by hand. Also, a goal normally loses its event when it is moved to someday through this dialog.

The second half of the problem is instance state. Today onSaveInstanceState stores only YEAR, MONTH and DAY, and onRestoreInstanceState re-inits the picker and calls updateTitle(year, month, day) unconditionally. When the dialog is probably recreated on a configuration change, the constructor runs again with the original ECLDate, and all three flags start at false. The view hierarchy probably restores the spinner's own selection because it has an id. Even so, the title is then forced to a date while the spinner shows "none", and the picker stays enabled beside a non-date choice.

Worse, mEventOutOfDate is lost. Suppose the user adds an event on 17 May and then changes the picker to 3 February. onDateChanged sets mEventOutOfDate to true. If the dialog is rebuilt at that point, the flag is false again, and OK skips the branch that shifts mBegin and mEnd by the difference of the two days. The event then stays on 17 May while the goal moves to 3 February.

I therefore add keys for the spinner position and for mDateChanged, mEventOutOfDate and mEventChanged, next to the existing MONTH, DAY and YEAR constants. On save they go into the bundle, and the comment that says only the picker's date is stored gets rewritten to match. On restore, the booleans are read with getBoolean and the current field value as default, so a bundle from before this change restores exactly as it does today. The spinner position is applied only when the spinner is not GONE and the value lies between 0 and mSpinner.getCount() - 1. Then the picker and event button are enabled for position 0 only, and the title is rebuilt with the no-argument updateTitle(). When the spinner is hidden, that call falls through to the picker's date, which init has just set to year, month and day. For those dialogs the title comes out identical to the current one.

I leave the event id and mOriginalEvent out of the bundle on purpose. I do not know the exact type of mId or how CalendarEvent could be flattened, and inventing a serialisation for it would be guesswork. The flags and spinner choice are plain ints and booleans that this file fully owns. Adding keys to a transient instance-state bundle does not affect any stored data.

Tests should pin down a few things. First, with allowNone and allowSomeday true and an ECLDate of TYPE_SOMEDAY, the spinner is at position 1, the title is the someday entry, and OK delivers TYPE_SOMEDAY. Second, with allowNone true, allowSomeday false and TYPE_NONE, the position is 1 and OK delivers TYPE_NONE. Third, a TYPE_DATE input still opens at position 0 with the given day. Fourth, a state bundle taken after choosing "none" and restored into a fresh dialog gives the "none" title and a disabled picker. Finally, a bundle taken after updateDate followed by a user date change keeps mEventOutOfDate true, so OK shifts an existing event. The existing tests that pass false, false and call updateDate should behave exactly as before.

@@ -39,6 +39,10 @@
 	protected static final String DAY = "day";
 	protected static final String YEAR = "year";
     protected static final String TAG = "DatePickerDialog3";
+    protected static final String SPINNER_POSITION = "spinner_position";
+    protected static final String DATE_CHANGED = "date_changed";
+    protected static final String EVENT_OUT_OF_DATE = "event_out_of_date";
+    protected static final String EVENT_CHANGED = "event_changed";
 	
 	/**
 	 * The callback used to indicate the user is done filling in
@@ -142,7 +146,8 @@
 	    
 	    mSpinner = (Spinner)findViewById(R.id.date_picker_spinner);
 	    // Spinner entries are built in a fixed order: the selected date at 0, then someday if
-	    // allowed, then none if allowed. getSelectedDateType relies on this order.
+	    // allowed, then none if allowed. getSelectedDateType and getSpinnerPosition rely on this
+	    // order.
 	    if (allowNone || allowSomeday) {
 	        ArrayAdapter<CharSequence> adapter;
 	        adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item);
@@ -157,6 +162,15 @@
             
 	        mSpinner.setAdapter(adapter);
 	        mSpinner.setOnItemSelectedListener(this);
+	        // Start on the entry that matches the given date, so an existing someday or none is
+	        // kept when the user confirms without touching the spinner. Types that are not
+	        // offered stay on the selected date entry.
+	        int initialPosition = getSpinnerPosition(date.getType());
+	        if (initialPosition != 0) {
+	            mSpinner.setSelection(initialPosition);
+	            mDatePicker.setEnabled(false);
+	            updateTitle();
+	        }
 	    } else getSpinnerView().setVisibility(View.GONE);
         
 		mContext = context;
@@ -259,11 +273,15 @@
 	@Override
 	public Bundle onSaveInstanceState() {
 		Bundle state = super.onSaveInstanceState();
-		// Only the picker's date is put in the bundle, under the keys read back in
-		// onRestoreInstanceState.
+		// The picker's date, the spinner choice and the event flags are put in the bundle,
+		// under the keys read back in onRestoreInstanceState.
 		state.putInt(YEAR, mDatePicker.getYear());
 		state.putInt(MONTH, mDatePicker.getMonth());
 		state.putInt(DAY, mDatePicker.getDayOfMonth());
+		state.putInt(SPINNER_POSITION, mSpinner.getSelectedItemPosition());
+		state.putBoolean(DATE_CHANGED, mDateChanged);
+		state.putBoolean(EVENT_OUT_OF_DATE, mEventOutOfDate);
+		state.putBoolean(EVENT_CHANGED, mEventChanged);
 		return state;
 	}
 	
@@ -275,7 +293,22 @@
 		int day = savedInstanceState.getInt(DAY);
 		// init sets the date and registers this dialog as the change listener again.
 		mDatePicker.init(year, month, day, this);
-		updateTitle(year, month, day);
+		// Missing flags keep their current values, so older bundles restore as before.
+		mDateChanged = savedInstanceState.getBoolean(DATE_CHANGED, mDateChanged);
+		mEventOutOfDate = savedInstanceState.getBoolean(EVENT_OUT_OF_DATE, mEventOutOfDate);
+		mEventChanged = savedInstanceState.getBoolean(EVENT_CHANGED, mEventChanged);
+		// The spinner choice is put back as well, so someday or none survives and the title
+		// shows that choice instead of the picker's date.
+		if (getSpinnerView().getVisibility() != View.GONE) {
+			int position = savedInstanceState.getInt(SPINNER_POSITION,
+				mSpinner.getSelectedItemPosition());
+			if (position >= 0 && position < mSpinner.getCount()) {
+				mSpinner.setSelection(position);
+				mDatePicker.setEnabled(position == 0);
+				mEventButton.setEnabled(position == 0);
+			}
+		}
+		updateTitle();
 	}
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -370,6 +403,22 @@
             }
         }
         return selectedDateType;
+    }
+    
+    /**
+     * Get the spinner position that shows the given date type. This is the
+     * inverse of {@link #getSelectedDateType()}. Types that are not offered
+     * map to the selected date entry at position 0.
+     * @param dateType TYPE_DATE, TYPE_SOMEDAY or TYPE_NONE, as in ECLDate.
+     * @return The spinner position for the type.
+     */
+    protected int getSpinnerPosition(int dateType) {
+        // Same build order as the adapter: someday at 1 if allowed, none after it if allowed.
+        if (dateType == ECLDate.TYPE_SOMEDAY && mSomedayAllowed)
+            return 1;
+        if (dateType == ECLDate.TYPE_NONE && mNoneAllowed)
+            return mSomedayAllowed ? 2 : 1;
+        return 0;
     }
     
     protected View getSpinnerView() {
